The app's request builder only keeps its own type for a handful of options: disk cache, memory cache, integer placeholder and error, no transform, centre crop and circle. Anything else, such as a fixed target size, a load priority, a fallback for null models, a drawable placeholder or error, or fit-centre scaling, makes callers build a separate options object by hand. Those options are then merged without becoming the app's own options type. Each setter also repeats the same conversion code, so every new option copies it again. The builder should offer these common options directly, with the same conversion as the existing setters.

The builder wraps Glide's RequestBuilder so that chained calls keep returning AppRequestBuilder. Five setters, diskCacheStrategy, placeholder(int), error(int), skipMemoryCache and dontTransform, each contain the same five-line block. It checks whether getMutableOptions() is an AppRequestOptions. If it is, the block casts it and calls the setter on it a second time through getMutableOptions(). If it is not, the block builds a new AppRequestOptions, copies requestOptions into it through applyOptions, and calls the setter on the copy. Either way the result is written back into requestOptions and the builder returns this.

The first weakness is coverage. Callers of this builder can set a disk cache strategy, skip the memory cache, give resource placeholders and errors, drop transforms, centre-crop or circle-crop, and load a String, Uri or Object. They cannot ask for a fixed size, a priority, a fallback image for null models, a Drawable placeholder or error, or fit-centre scaling. To get any of those today, a caller has to build a RequestOptions and pass it to applyOptions. That goes through super.apply, which merges into the mutable options without ever turning them into AppRequestOptions. So those options land outside the scheme the class comment promises.

The second weakness is the duplication itself. Every setter written the current way adds another copy of the instanceof check, the cast, the second getMutableOptions() call and the conversion branch. Adding seven or eight more setters that way would roughly double the size of the class and make the two branches easy to get out of step. So I want the conversion in one private method that every setter calls. Then each setter is a single assignment plus return this.

That helper, getAppOptions, calls getMutableOptions() once. If the result is an AppRequestOptions it returns it. Otherwise it returns new AppRequestOptions().applyOptions(requestOptions), exactly the expression the else branches build today. I type its result as RequestOptions rather than AppRequestOptions. The existing code only ever assigns the setter results back into requestOptions, and every setter I need is a RequestOptions method, so I don't need to rely on the precise return type of AppRequestOptions.applyOptions beyond what the current chains already rely on. Dispatch is virtual, so if AppRequestOptions overrides diskCacheStrategy or placeholder, the override still runs when called through the RequestOptions reference.

Calling getMutableOptions() once instead of twice does not change the outcome. When requestOptions is the builder's default options, getMutableOptions() probably hands back a fresh clone. Today the instanceof check inspects one clone and the setter runs on a second clone. After the change, the setter runs on the clone that was checked. Both clones come from the same source, so the options that end up in requestOptions are the same. When requestOptions is already the builder's own instance, both versions use that instance directly.

With the helper in place, the existing five setters collapse to one line each and keep their names, parameters and return type. AppRequestManager builds instances through the package-private constructor and casts asBitmap results to AppRequestBuilder. Neither depends on how the setters are written inside, so they keep working unchanged.

The new setters follow the same shape. placeholder(Drawable) and error(Drawable) sit next to their int forms. fallback(int) and fallback(Drawable) come after error. fitCenter goes after centerCrop. override(int, int), override(int) and priority(Priority) go after the diskCache alias. Each one calls the RequestOptions method of the same name on getAppOptions() and stores the result. This needs two new imports, android.graphics.drawable.Drawable and com.bumptech.glide.Priority. Both come from the platform and from the library the file already uses.

I considered writing fitCenter like centerCrop, as applyOptions(RequestOptions.fitCenterTransform()). That would keep the two crop helpers looking alike. It would also mean fitCenter leaves the options in whatever type they already had, which is the gap this work is meant to close. I also considered moving centerCrop and circle onto the in-place pattern. But they merge a preset through super.apply, and the merge rules of apply are not quite the same as calling the setter directly, so I leave those two as they are. fitCenter takes the in-place route, and its comment says why it differs from centerCrop.

Overload resolution needs a check. placeholder(int) and placeholder(Drawable) cannot clash, because an int argument never matches Drawable and null never matches int. The same holds for error and fallback. override(int) and override(int, int) differ in arity. A caller passing a literal null to error could become ambiguous if the Glide version in use also has an error overload taking a request builder. That would be an odd call, and it still has to be checked against the library version before relying on it. Existing callers that pass resource ids keep resolving to the int overloads exactly as before.

A worked example shows the difference. Say a caller wants a 200 by 100 target at high priority with a resource placeholder. Today they write something like applyOptions(RequestOptions.overrideOf(200, 100)) and then placeholder(id). The first call merges width 200 and height 100 into the mutable options through super.apply, and those options are not AppRequestOptions unless they happened to be already. The placeholder call then converts them, copying the size along. Priority has no setter at all and needs a second hand-built options object. After the change, the caller writes override(200, 100).priority(Priority.HIGH).placeholder(id). The first call already leaves requestOptions as an AppRequestOptions holding width 200 and height 100. The next two calls update that same object, and every step returns the AppRequestBuilder.

A second example is a caller loading a possibly null model with load(model). They want a drawable shown for null and fit-centre scaling. Today they have to assemble both into a RequestOptions by hand. With the change, fallback(drawable).fitCenter() puts both on the app's options type, and a later diskCacheStrategy call builds on the same instance rather than converting again.

The comments need updates. The class header lists the kinds of setters that convert the options, and fallback, size and priority now belong on that list. It should also say that they all go through the shared helper. The javadoc on diskCacheStrategy explains the conversion and stays accurate, but I point it at getAppOptions so readers find the logic in one place. The inline note in placeholder, saying the setters below follow the same conversion, remains true, and more of them now do. The remark that the result replaces requestOptions stays in diskCacheStrategy.

Tests should pin down a few things. After any new setter on a builder whose options were plain RequestOptions, requestOptions is an AppRequestOptions, and earlier settings such as a disk cache strategy survive the conversion. After override(200, 100), the options report width 200 and height 100, and override(50) gives 50 for both. Chaining two new setters keeps a single options instance rather than converting twice. The existing setters still produce the same options as before for the same inputs, and every method returns the same builder instance it was called on.

Nothing else in the file changes. clone still routes through cloneRequest. The load overloads, transition, applyOptions, centerCrop, circle and the diskCache alias keep their current bodies.

@@ -1,16 +1,19 @@
 /*
  * Glide RequestBuilder subclass whose methods return AppRequestBuilder so that chains keep the app
- * type. Setters for cache, placeholder, error and transform options make sure requestOptions ends
- * up as an AppRequestOptions: they update the mutable options in place when they already are one,
- * and otherwise copy them into a new one first. The other methods delegate to super and cast the
- * result, relying on super returning this same builder.
+ * type. Setters for cache, placeholder, error, fallback, size, priority and transform options make
+ * sure requestOptions ends up as an AppRequestOptions: they update the mutable options in place
+ * when they already are one, and otherwise copy them into a new one first. All of them get those
+ * options from getAppOptions. The other methods delegate to super and cast the result, relying on
+ * super returning this same builder.
  */
 package com.zallevex.snap;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -37,16 +40,13 @@
     }
 
     /**
-     * When getMutableOptions() gives AppRequestOptions, that instance is updated. Otherwise a new
-     * instance first copies requestOptions, so earlier settings survive the conversion.
+     * Sets the strategy on getAppOptions(): when getMutableOptions() gives AppRequestOptions, that
+     * instance is updated. Otherwise a new instance first copies requestOptions, so earlier
+     * settings survive the conversion.
      */
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            // The result replaces requestOptions, so later calls build on it.
-            requestOptions = ((AppRequestOptions) getMutableOptions()).diskCacheStrategy(strategy);
-        } else {
-            requestOptions = new AppRequestOptions().applyOptions(requestOptions).diskCacheStrategy(strategy);
-        }
+        // The result replaces requestOptions, so later calls build on it.
+        requestOptions = getAppOptions().diskCacheStrategy(strategy);
         return this;
     }
 
@@ -54,40 +54,53 @@
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         // Same conversion as diskCacheStrategy; only the option being set differs, and the setters
         // below follow it too.
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            requestOptions = new AppRequestOptions().applyOptions(requestOptions).placeholder(resourceId);
-        }
+        requestOptions = getAppOptions().placeholder(resourceId);
+        return this;
+    }
+
+    /**
+     * Drawable form of placeholder(int), for placeholders that are not resources.
+     */
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        requestOptions = getAppOptions().placeholder(drawable);
         return this;
     }
 
     public AppRequestBuilder<TranscodeType> error(int resourceId) {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).error(resourceId);
-        } else {
-            requestOptions = new AppRequestOptions().applyOptions(requestOptions).error(resourceId);
-        }
+        requestOptions = getAppOptions().error(resourceId);
+        return this;
+    }
+
+    /**
+     * Drawable form of error(int).
+     */
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        requestOptions = getAppOptions().error(drawable);
+        return this;
+    }
+
+    /**
+     * Shown instead of the placeholder and error when the model passed to load is null.
+     */
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        requestOptions = getAppOptions().fallback(resourceId);
+        return this;
+    }
+
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        requestOptions = getAppOptions().fallback(drawable);
         return this;
     }
 
 
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).skipMemoryCache(skip);
-        } else {
-            requestOptions = new AppRequestOptions().applyOptions(requestOptions).skipMemoryCache(skip);
-        }
+        requestOptions = getAppOptions().skipMemoryCache(skip);
         return this;
     }
 
 
     public AppRequestBuilder<TranscodeType> dontTransform() {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).dontTransform();
-        } else {
-            requestOptions = new AppRequestOptions().applyOptions(requestOptions).dontTransform();
-        }
+        requestOptions = getAppOptions().dontTransform();
         return this;
     }
 
@@ -98,6 +111,14 @@
     }
 
     /**
+     * Unlike centerCrop, this uses the in-place pattern, so the options end up as AppRequestOptions.
+     */
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        requestOptions = getAppOptions().fitCenter();
+        return this;
+    }
+
+    /**
      * circle(true) crops the image to a circle; circle(false) leaves the options unchanged.
      */
     public AppRequestBuilder<TranscodeType> circle(boolean circle) {
@@ -107,6 +128,27 @@
     public AppRequestBuilder<TranscodeType> diskCache(DiskCacheStrategy strategy) {
         // Alias for diskCacheStrategy, with the same conversion.
         return diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Loads at the given size in pixels instead of the target's size.
+     */
+    public AppRequestBuilder<TranscodeType> override(int width, int height) {
+        requestOptions = getAppOptions().override(width, height);
+        return this;
+    }
+
+    /**
+     * Same as override(size, size).
+     */
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        requestOptions = getAppOptions().override(size);
+        return this;
+    }
+
+    public AppRequestBuilder<TranscodeType> priority(Priority priority) {
+        requestOptions = getAppOptions().priority(priority);
+        return this;
     }
 
 
@@ -151,4 +193,17 @@
         // The cast relies on the clone keeping this runtime class.
         return (AppRequestBuilder<TranscodeType>) super.clone();
     }
+
+    /**
+     * The options the setters write to: getMutableOptions() when it already gives
+     * AppRequestOptions, otherwise a new AppRequestOptions that first copies requestOptions.
+     * Callers store the setter's result back into requestOptions.
+     */
+    private RequestOptions getAppOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof AppRequestOptions) {
+            return options;
+        }
+        return new AppRequestOptions().applyOptions(requestOptions);
+    }
 }
